An image loader definition cannot say how the memory, disk and network caches should be used. Its printed form already lists memoryCachePolicy, diskCachePolicy and networkCachePolicy, but they are always null, and nobody can set them. Let someone who builds a definition choose a Coil cache policy for each of the three caches independently, under those names, and read it back. Definitions that differ in a policy must count as different and show the policy when printed. Choosing none must stay possible: existing construction calls keep working, and such definitions keep their current hash and text.

The definition already reserves a position for each of the three cache policies, but no value can reach those positions. In toString, memoryCachePolicy, diskCachePolicy and networkCachePolicy are labels followed by a literal ${null}. In hashCode they are folded into a single multiplication by 31 cubed, with a comment saying that they are always null. The constructor takes contexts, factories and size options, but no policy. Someone who wants a loader that never writes to disk therefore has no way to express that here.

The fix is to turn the three reserved positions into real properties of type CachePolicy?, with the names that toString already prints. CachePolicy is Coil's own enum and lives in the same package as ImageRequest, which is already imported, so one more import is enough. I prefer it to three booleans, because a policy also distinguishes read-only from write-only, and a boolean would lose that. One shared policy for all three caches would also be too coarse, since the layout has a separate slot for each.

The properties should be nullable and default to null. Null is what the layout prints today, and it means that the definition states no policy. Defaulting to CachePolicy.ENABLED would look harmless, but it would change the text and the hash of every existing definition. It would also erase the difference between a loader that asks for caching and one that expresses no preference. For the same reason, a definition with null and one with ENABLED must compare as unequal.

Position in the constructor matters. The printed order puts the policies after decoderCoroutineContext, but inserting the parameters there would shift every later positional argument. I put them last, after precision, so a call that passes the present eight arguments still compiles and means the same. Kotlin defaults alone do not give Java callers or already compiled code the old eight-argument constructor, so I also mark the constructor with @JvmOverloads. Callers who want only a disk or network policy can name the argument in Kotlin.

Equality has to follow. At present equals goes from decoderCoroutineContext straight to errorFactory, which is correct only while the policies cannot vary. Once they can, leaving them out would make a definition with diskCachePolicy set to DISABLED equal to one with no disk policy, and a map or cache keyed by definitions could then return the wrong loader. The comment above equals says that it skips the fixed null fields, so it needs narrowing to the file system, which stays fixed along with the placeholder.

For hashCode I replace the combined multiplication with three ordinary steps, one per policy, in the order memory, disk, network. The result does not move when all three are null, because a null reference hashes to 0. Suppose the running result is 1 after the decoder context. The present lines compute 31 * 31 * 31 * 1, which is 29791. The new lines compute 31, then 961, then 29791, which is the same number. Int overflow does not disturb this, because wrapping multiplication gives the same result however it is grouped.

With a policy set, the values do differ. If memoryCachePolicy is READ_ONLY with hash h and the other two are null, a running result of 1 becomes 31 + h and then ends as 29791 + 961 * h, with wrapping. The printed part changes from "memoryCachePolicy=null, " to "memoryCachePolicy=READ_ONLY, ", while the disk and network entries still print null. Because each slot has its own multiplier, moving READ_ONLY from the memory slot to the disk slot generally changes the hash too, and it always changes equality.

This class only holds the choice; it does not configure a loader itself. The code that turns a definition into a loader or into request defaults probably lives elsewhere, and it still has to be checked that it reads the new properties and treats null as nothing to apply. I do not want to hide that by giving the definition behaviour of its own. The short documentation on the class should state what null means, so that such code has a clear rule to follow.

A test should build one definition with the eight present arguments and another with three explicit nulls, then check that they are equal and have the same hash and text. It should then set each policy in turn and check that the result differs from the plain definition and prints the policy under the right label only. Two definitions with the same three policies should be equal and hash alike. One more case should place the same policy in the memory slot of one definition and the disk slot of another and expect them to be unequal, which guards against crossed comparisons.

@@ -1,19 +1,28 @@
 /*
- * Holds an image loader's coroutine contexts, error and fallback factories and size options. Its
- * equals, hashCode and toString follow a fuller layout in which file system, cache policies and
+ * Holds an image loader's coroutine contexts, cache policies, error and fallback factories and size
+ * options. Its equals, hashCode and toString follow a fuller layout in which file system and
  * placeholder are fixed. Those fixed slots appear in toString as null or as Coil's default
  * placeholder factory, and hashCode folds them in at their positions, so its result follows that
  * full field order.
  */
 package unnamed
 
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.size.Precision
 import coil3.size.Scale
 import coil3.size.SizeResolver
 import kotlin.coroutines.CoroutineContext
 
-class ImageLoaderDefinition(
+/**
+ * The cache policies are optional and independent of each other. A null policy means that this
+ * definition states none for that cache, which is not the same as [CachePolicy.ENABLED].
+ *
+ * @property memoryCachePolicy how the memory cache may be used, or null to state no policy
+ * @property diskCachePolicy how the disk cache may be used, or null to state no policy
+ * @property networkCachePolicy how the network may be used, or null to state no policy
+ */
+class ImageLoaderDefinition @JvmOverloads constructor(
     val interceptorCoroutineContext: CoroutineContext?,
     val fetcherCoroutineContext: CoroutineContext?,
     val decoderCoroutineContext: CoroutineContext?,
@@ -22,16 +31,23 @@
     val sizeResolver: SizeResolver?,
     val scale: Scale?,
     val precision: Precision?,
+    // These come last so that positional calls without cache policies keep their meaning.
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null,
 ) {
     /**
-     * equals skips the fixed null fields and the empty placeholder factory because they never differ. hashCode still mixes
-     * them in, so equal objects hash alike.
+     * equals skips the fixed null file system and the empty placeholder factory because they never
+     * differ. hashCode still mixes them in, so equal objects hash alike.
      */
     override fun equals(other: Any?) = this === other ||
         other is ImageLoaderDefinition &&
         this.interceptorCoroutineContext == other.interceptorCoroutineContext &&
         this.fetcherCoroutineContext == other.fetcherCoroutineContext &&
         this.decoderCoroutineContext == other.decoderCoroutineContext &&
+        this.memoryCachePolicy == other.memoryCachePolicy &&
+        this.diskCachePolicy == other.diskCachePolicy &&
+        this.networkCachePolicy == other.networkCachePolicy &&
         this.errorFactory == other.errorFactory &&
         this.fallbackFactory == other.fallbackFactory &&
         this.sizeResolver == other.sizeResolver &&
@@ -42,11 +58,12 @@
         // A null context hashes to 0, so an absent context still adds its multiply step.
         var result = interceptorCoroutineContext.hashCode()
         result = 31 * result + fetcherCoroutineContext.hashCode()
-        // The three slots that follow would each compute 31 * result + 0, so one multiply by 31
-        // cubed stands for all of them, turning a result of 1 into 29791.
         result = 31 * result + decoderCoroutineContext.hashCode()
-        // memory, disk and network cache policies are always null
-        result = 31 * 31 * 31 * result
+        // A null cache policy hashes to 0 as well, so without any policy these three steps only
+        // multiply by 31 cubed, turning a result of 1 into 29791.
+        result = 31 * result + memoryCachePolicy.hashCode()
+        result = 31 * result + diskCachePolicy.hashCode()
+        result = 31 * result + networkCachePolicy.hashCode()
         // The placeholder slot always uses Coil's empty image factory, matching toString.
         result = 31 * result + ImageRequest.Defaults.DEFAULT.placeholderFactory.hashCode()
         result = 31 * result + errorFactory.hashCode()
@@ -67,9 +84,9 @@
         "interceptorCoroutineContext=$interceptorCoroutineContext, " +
         "fetcherCoroutineContext=$fetcherCoroutineContext, " +
         "decoderCoroutineContext=$decoderCoroutineContext, " +
-        "memoryCachePolicy=${null}, " +
-        "diskCachePolicy=${null}, " +
-        "networkCachePolicy=${null}, " +
+        "memoryCachePolicy=$memoryCachePolicy, " +
+        "diskCachePolicy=$diskCachePolicy, " +
+        "networkCachePolicy=$networkCachePolicy, " +
         "placeholderFactory=${ImageRequest.Defaults.DEFAULT.placeholderFactory}, " +
         "errorFactory=$errorFactory, " +
         "fallbackFactory=$fallbackFactory, " +
